The surface geometry gateway accepts calls to update an existing row, but the method does nothing: it returns normally and the row in the surface_geometry table keeps its old values. A caller that corrects a geometry or re-parents a row gets no error and loses the change without any sign. Updates should really be written, with the same column rules as inserts, including a missing root id meaning the row is its own root. They should work on rows inserted earlier in the same session that are still waiting in the batch. An id that matches no row should fail loudly.

Today `update` has the full parameter list of a surface_geometry row: id, gmlid, parent, root, the five flags and the geometry. Its body is empty. It declares `GatewayException` but never throws it, so every call looks like it worked. Nothing reaches the database. `read` and `delete` are stubs as well, but both are static and have no connection to work with. Making them work would mean changing their static signatures, which other code may depend on. `update` is already an instance method with access to `conn`, so it is the gap I can close without breaking anything.

The column handling already exists in `insert`. It binds the id from the sequence, then gmlid, parent_id and root_id. When `rootId` is null it uses the new id as root_id. It then stores the five flags as 1 or 0 and binds the geometry through `JDBCUtils.setJGeometry`. The comment on the insert SQL warns that the column list and the binding code must change together. If I write a second copy of that binding for the update, there are two places that can drift apart. So I am moving the binding of gmlid through geometry into one private helper, `bindColumns`. It takes the statement, the first parameter index and the row id, which it needs for the null-root rule, and it returns the next free index. `insert` binds the id at position 1 and calls the helper from 2. The update statement lists the same nine columns in the same order in its SET clause and puts `WHERE id = ?` last, so `update` calls the helper from 1 and binds the id at the returned index, which is 10. I am rewording the comment on the insert SQL to say that both statements and the helper must change together.

The helper declares `throws Exception`. `insert` already catches `Exception` around `JDBCUtils.setJGeometry`, and I do not know what that utility declares, so being broad here costs nothing: both callers sort `SQLException` from everything else in their catch blocks. For `insert`, moving the binding into the helper changes nothing a caller can see. The bound values, their order, the batching and the returned id all stay the same.

The important design question is batching. `insert` only queues rows with `addBatch`. A row goes to the database on a batch boundary (`insertCount % batchSize == 0`), in `commit`, or in `close`. Suppose `insert` returns id 42 and the caller then updates row 42 before the batch has run. A plain UPDATE would match zero rows, because row 42 is still only in the JDBC batch. So `update` must first run `insertStatement.executeBatch()` when there is an insert statement. That sends the queued rows in the same transaction, so the UPDATE sees them. This does not upset `insertCount`. The counter is never reset, so the next boundary still comes at the next multiple of `batchSize`. That batch is just smaller because some rows were already sent. I am updating the insert doc comment to list this as one more point where queued rows reach the database.

I could also batch updates in a second JDBC batch and flush it in `commit` and `close`. I am not doing that, for two reasons. First, a batched update cannot tell the caller whether the id existed, since drivers may report batch update counts only as "no info". Second, the insert and update batches would need a careful order on every flush. Running the update at once with `executeUpdate` gives a real row count. Imports mostly insert, so the extra round trip per update is acceptable.

With a real count, an update that matches no row can fail. I raise an `SQLException` describing the missing id inside the try block. The existing pattern then wraps it in a `GatewayException` with an update-specific message, "An exception occurred while updating a geometry object in the SURFACE_GEOMETRY table". That way I only use the `GatewayException(String, Throwable)` constructor that this class already calls. A null `id` is handled the same way, before anything is bound, because an UPDATE without a key has nothing to match. This also keeps the unboxing of the `Long` into the helper's `long` parameter safe.

`update` also calls `init()` when the gateway is not initialised yet. `init` disables the two foreign-key constraints for the whole write session, and `close` re-enables them only when `initialized` is true. An update can point `parent_id` or `root_id` at a row that does not exist yet. Without `init`, an update before any insert would be checked against constraints that inserts never face, so the two write paths would behave differently. Fetching the sequence inside `init` is harmless when only updates happen. `close` already closes it when initialised.

I am adding `synchronized` to `update`. It uses the shared `insertStatement` when it flushes and the new shared `updateStatement`, and the class comment says methods that touch the shared insert statement are synchronized. Adding the modifier is source and binary compatible for any caller.

The prepared update statement is kept in a field and reused, like the insert and validation statements. All ten parameters are set again on every call, so no value from an earlier call can leak into the next one. `close` must release it. I close it right after the insert statement is flushed and closed, still inside the outer try, so the nested finally blocks for the sequence, the constraints and the connection run as before. If closing it throws, the connection is still closed by the inner finally, and closing the connection releases its statements anyway.

`commit` needs no code change, because updates have already run by the time it is called. Its comment said it runs the pending batch so queued rows are included. I am extending that comment to say that updates that already ran are committed too. I am also adding the update path to the class header comment, which lists what the gateway does.

Here is an example. Insert a ring with gmlid "a", no parent, no root and a geometry, getting id 42 with root_id 42, still queued. Then call update(42L, "b", 7L, null, false, false, false, false, false, g). Under the present code nothing happens: row 42 is written later with gmlid "a" and no parent. Under the new code the queued insert is sent first, then the UPDATE sets gmlid "b", parent_id 7, root_id 42 (the id, because rootId is null), all flags 0 and geometry g, matching one row. Call update(999L, ...) on an id that was never written. Today that is silent. Under the new code `executeUpdate` returns 0 and the caller gets a `GatewayException` whose cause names id 999.

Edge cases: a batch size of 0 still only affects `insert`'s modulo, because `update` does not batch. An update with a null geometry binds null through the same utility that inserts already use for collections and solids. An update of a row that was inserted and then already flushed at a batch boundary works the same way, because the flush inside `update` then only sends the rows queued since that boundary, if any.

Tests should check that an update on a row still queued by `insert` changes it, that a null root id stores the row's own id, that an unknown id and a null id each raise `GatewayException`, and that insert results, including the returned id and the stored root_id, are the same as before. A further test should check that after `close` the constraints are enabled again even when the session only did updates.

@@ -2,7 +2,9 @@
  * Writes rows to the surface_geometry table over one JDBC connection, taking ids from a database
  * sequence and batching the inserts; it also validates geometries with a stored function, reads
  * the spatial tolerance from metadata and walks parent links to collect ring ids. The first insert
- * fetches the sequence and disables two foreign-key constraints. commit flushes the pending batch
+ * fetches the sequence and disables two foreign-key constraints; an update does the same if it
+ * comes first. An update rewrites one existing row at once, after sending any inserts still queued,
+ * and fails when no row has its id. commit flushes the pending batch
  * and commits. close flushes, commits, re-enables the constraints and closes the connection, so it
  * has to be the last call. The methods that touch the shared insert statement are synchronized.
  */
@@ -33,14 +35,24 @@
     private static final int DEFAULT_BATCH_SIZE = 20000;
     private static final String TABLE_NAME = "surface_geometry";
     /**
-     * insert binds the ten parameters in this column order with a running index, so the list and
-     * the binding code must change together.
+     * insert binds the id first and then the nine remaining columns through bindColumns, in this
+     * order; the update statement below uses the same order for its SET clause, so both column
+     * lists and bindColumns must change together.
      */
     private static final String SURFACE_GEOMETRY_INSERT_STATEMENT =
             "INSERT INTO " + TABLE_NAME + " (" +
             "id, gmlid, parent_id, root_id, is_xlink, is_reverse, is_solid, " +
             "is_composite, is_triangulated, geometry" +
             ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Parameters 1 to 9 are bound by bindColumns in the insert column order, from gmlid to
+     * geometry; parameter 10 is the id of the row to rewrite.
+     */
+    private static final String SURFACE_GEOMETRY_UPDATE_STATEMENT =
+            "UPDATE " + TABLE_NAME + " SET " +
+            "gmlid = ?, parent_id = ?, root_id = ?, is_xlink = ?, is_reverse = ?, is_solid = ?, " +
+            "is_composite = ?, is_triangulated = ?, geometry = ? " +
+            "WHERE id = ?";
     private static final String SURFACE_GEOMETRY_SEQUENCE_NAME = "SURFACE_GEOMETRY_SEQ";
     /**
      * Parameter 1 is the VARCHAR result of the function, 2 is the geometry and 3 is the tolerance.
@@ -58,6 +70,11 @@
     private Sequence seq;
     private int batchSize;
     private PreparedStatement insertStatement;
+    /**
+     * Prepared on the first update and reused; every parameter is set again on each call. It is
+     * closed in close.
+     */
+    private PreparedStatement updateStatement;
     /**
      * Counts every row added since the gateway was created; it is not reset by commit or by a
      * flush, so batch boundaries come from the total.
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Runs the pending batch before committing so queued rows are included; an SQLException is
-     * wrapped in an unchecked RuntimeException.
+     * Runs the pending batch before committing so queued rows are included; updates have already
+     * run and are committed with them. An SQLException is wrapped in an unchecked
+     * RuntimeException.
      */
     public synchronized void commit()
     {
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Flushes and commits; the nested finally blocks close the sequence, restore the constraints
-     * and close the connection even when an earlier step throws.
+     * Flushes, closes the insert and update statements and commits; the nested finally blocks
+     * close the sequence, restore the constraints and close the connection even when an earlier
+     * step throws.
      */
     public synchronized void close() throws SQLException {
         try {
@@ -130,6 +149,8 @@
                     insertStatement.close();
                 }
             }
+            // Updates are never batched, so the statement only has to be released.
+            if (updateStatement != null) updateStatement.close();
             boolean openConnection = !conn.isClosed();
             conn.commit();
         } finally {
@@ -147,10 +168,67 @@
         }
     }
 
-    public void update(Long id, String gmlId, Long parentId, Long rootId,
+    /**
+     * Rewrites every column of the row with this id; a null rootId makes the row its own root, as
+     * in insert. Rows still queued by insert are sent first, so a row inserted through this
+     * gateway can be updated before its batch would have run. Unlike insert, the statement runs at
+     * once and is not batched, so a null id or an id that matches no row fails here with a
+     * GatewayException instead of being lost silently. The change is committed by commit or close.
+     */
+    public synchronized void update(Long id, String gmlId, Long parentId, Long rootId,
                        boolean isXlink, boolean isReverse, boolean isSolid,
                        boolean isComposite, boolean isTriangulated,
                        JGeometry geometry) throws GatewayException   {
+        try {
+            if (id == null) {
+                throw new SQLException("Cannot update a row of the " + TABLE_NAME + " table without an id");
+            }
+            // Updates run in the same write session as inserts, with the constraints disabled.
+            if (!initialized) init();
+            // Queued inserts are sent first so that the update can find rows that are still
+            // waiting in the batch; insertCount is left alone, so later boundaries do not move.
+            if (insertStatement != null) insertStatement.executeBatch();
+            if (updateStatement == null) {
+                updateStatement = conn.prepareStatement(SURFACE_GEOMETRY_UPDATE_STATEMENT);
+            }
+            int col = bindColumns(updateStatement, 1, id, gmlId, parentId, rootId,
+                    isXlink, isReverse, isSolid, isComposite, isTriangulated, geometry);
+            updateStatement.setLong(col, id);
+            int updated = updateStatement.executeUpdate();
+            if (updated == 0) {
+                throw new SQLException("No row with the id " + id + " was found in the " + TABLE_NAME + " table");
+            }
+        } catch(SQLException sqlex) {
+            throw new GatewayException("An exception occurred while updating a geometry object in the " +
+                    "SURFACE_GEOMETRY table", sqlex);
+        } catch(Exception iex) {
+            throw new GatewayException("An error occurred processing a JGeometry object in a SQL statement. ", iex);
+        }
+    }
+
+    /**
+     * Binds gmlid through geometry, in the column order shared by the insert and update
+     * statements, starting at parameter col, and returns the next free parameter index. The id is
+     * only used for a null rootId, which makes the row its own root, e.g. a row with id 42 and no
+     * root stores root_id 42.
+     */
+    private int bindColumns(PreparedStatement statement, int col, long id, String gmlId,
+                            Long parentId, Long rootId,
+                            boolean isXlink, boolean isReverse, boolean isSolid,
+                            boolean isComposite, boolean isTriangulated,
+                            JGeometry geometry) throws Exception {
+        statement.setString(col++, gmlId);
+        JDBCUtils.setLong(col++, statement, parentId);
+        if (rootId != null) JDBCUtils.setLong(col++, statement, rootId);
+        else   JDBCUtils.setLong(col++, statement, id);
+        // The boolean flags are stored as the integers 1 and 0.
+        statement.setInt(col++, isXlink ? 1 : 0);
+        statement.setInt(col++, isReverse ? 1 : 0);
+        statement.setInt(col++, isSolid ? 1 : 0);
+        statement.setInt(col++, isComposite ? 1 : 0);
+        statement.setInt(col++, isTriangulated ? 1 : 0);
+        JDBCUtils.setJGeometry(col++, conn, statement, geometry);
+        return col;
     }
 
     public static AbstractGeometry read(long id) throws GatewayException {
@@ -162,7 +240,7 @@
 
     /**
      * Returns the new id at once, but the row reaches the database only when the batch runs: on a
-     * batch boundary, in commit or in close.
+     * batch boundary, at the start of an update, in commit or in close.
      */
     public synchronized long insert(String gmlId, Long parentId, Long rootId,
                        boolean isXlink, boolean isReverse, boolean isSolid,
@@ -174,22 +252,11 @@
             if (insertStatement == null) {
                 insertStatement = conn.prepareStatement(SURFACE_GEOMETRY_INSERT_STATEMENT);
             }
-            int col = 1;
             long id = seq.nextValue();
-            insertStatement.setLong(col++, id);
-            insertStatement.setString(col++, gmlId);
-            JDBCUtils.setLong(col++, insertStatement, parentId);
-            // A null rootId makes the row its own root, e.g. a new id of 42 with no root stores
-            // root_id 42.
-            if (rootId != null) JDBCUtils.setLong(col++, insertStatement, rootId);
-            else   JDBCUtils.setLong(col++, insertStatement, id);
-            // The boolean flags are stored as the integers 1 and 0.
-            insertStatement.setInt(col++, isXlink ? 1 : 0);
-            insertStatement.setInt(col++, isReverse ? 1 : 0);
-            insertStatement.setInt(col++, isSolid ? 1 : 0);
-            insertStatement.setInt(col++, isComposite ? 1 : 0);
-            insertStatement.setInt(col++, isTriangulated ? 1 : 0);
-            JDBCUtils.setJGeometry(col++, conn, insertStatement, geometry);
+            insertStatement.setLong(1, id);
+            // The remaining nine columns follow the id; a null rootId makes the row its own root.
+            bindColumns(insertStatement, 2, id, gmlId, parentId, rootId,
+                    isXlink, isReverse, isSolid, isComposite, isTriangulated, geometry);
             insertStatement.addBatch();
             insertCount++;
             // A batch size of 0 makes this modulo throw ArithmeticException, which the generic
